The fallback video bitrate limits for unlisted models are written twice in the bitrate setup: once as initial values and again in the default case. A comment is all that keeps the two copies in step. Define the fallback limits once, with no change to any model's limits.

The bitrate setup declares videoBitrateLimitAvg and videoBitrateLimitPeak with 13000000 and 18000000. The switch's default case then assigns the same two numbers again. The only thing tying the pairs together is a comment saying the initial values equal the default case. If someone raises the fallback in one place and not the other, nothing warns them. The initial values are dead in any case, because every path through the switch assigns both variables before it breaks.

I want each fallback number written once, as a named private constant next to the other class-level constants. I will leave the two locals declared without an initialiser. Java's definite-assignment rules then require every branch of the switch, including default, to assign both. Any new case that forgets one fails to compile instead of quietly inheriting a value. The other fix would be to keep the initialisers and drop the default case. That leaves the fallback hidden in a declaration, and the compiler still gives the named cases no check that both limits are set. Keeping the explicit default label with the constants reads better. The constants stay private, so nothing outside the class changes, and the public quirk constants are untouched.

Results are identical. An unlisted model such as "AFTNEW1" hits the default label and gets 13,000,000 average and 18,000,000 peak, both before and after. "AFTT" still matches its case and gets 7,000,000 and 12,000,000. The 1024-based TV group still gets 10,485,760 and 16,777,216, and that case's comment, which calls these below the default 13,000,000 and 18,000,000, stays accurate. The comment above the locals is rewritten because it describes initial values that no longer exist. The frame-rate cap and the quirk switch are not touched.

A test should construct the properties with an unknown model and assert that the profile's bitrateLimitAvg and bitrateLimitPeak are 13000000 and 18000000. It should also check one named stick model for the 7,000,000 / 12,000,000 pair, so the fallback and a named case are both pinned.

@@ -46,6 +46,13 @@
      */
     public static final int QUIRK_DISABLE_ATMOS_PASS_THROUGH = 1 << 5;
 
+    /**
+     * Average and peak video bitrate limits for any model that no case in setBitrateLimits names.
+     */
+    private static final int DEFAULT_VIDEO_BITRATE_LIMIT_AVG = 13000000;
+
+    private static final int DEFAULT_VIDEO_BITRATE_LIMIT_PEAK = 18000000;
+
     public AmazonDeviceProperties(Context context) {
         // getProfile has to be static because Java allows no instance method calls inside the
         // super(...) argument. The profile is therefore built from Build.MODEL alone, before this
@@ -157,10 +164,10 @@
 
         String model = android.os.Build.MODEL;
 
-        // These initial values equal the default case, so an unlisted model keeps 13,000,000
-        // average and 18,000,000 peak.
-        int videoBitrateLimitAvg = 13000000;
-        int videoBitrateLimitPeak = 18000000;
+        // Left unassigned so the compiler checks that every branch below, including the default
+        // for unlisted models, sets both limits.
+        int videoBitrateLimitAvg;
+        int videoBitrateLimitPeak;
 
         // A switch on a String compares with equals, and each case label must be a compile-time
         // constant. The default label is written first but still runs only when no case matches.
@@ -168,8 +175,8 @@
         {
             default:
             {
-                videoBitrateLimitAvg = 13000000;
-                videoBitrateLimitPeak = 18000000;
+                videoBitrateLimitAvg = DEFAULT_VIDEO_BITRATE_LIMIT_AVG;
+                videoBitrateLimitPeak = DEFAULT_VIDEO_BITRATE_LIMIT_PEAK;
             }
             break;
 
